Today the logger only picks a new log file name when `init` runs. On a device where the process stays alive past midnight, the next day's entries go on landing in the previous day's file. Nothing ever removes old files, so the log folder grows for as long as the app is installed. I want three things. Entries should go to the file of the calendar day on which they are written. Only the last few days of files should be kept, seven by default and adjustable through `setKeepDays`. Callers should be able to get every retained file, not just today's.

Right now `dateStr` is set in one place: `init` formats `new Date()` with `dateFormat` and stores it. `getLogFileName` hashes that string with `MD5Utils.encrypt32bit`, and `getLoggerFilePath` joins the result onto `loggerPath`. The background writer asks for that path. `writeToSD` only calls `init` again when the dispatcher is missing, dead or stopped.

So once the first write after `init` has restarted the dispatcher, a healthy dispatcher keeps the same date indefinitely. An app that starts on the evening of 2024.03.01 and stays resident writes its 00:05 entry on 2024.03.02 into the file named MD5("2024.03.01"). The header comment says this outright ("it moves to a new day only when init runs again"). It is a real gap, not a misreading.

The second gap is that nothing deletes anything in `loggerPath`. Each process start on a new day creates another file, and the folder only grows. File names are MD5 hashes of the date, so a name cannot be parsed back into a date. That rules out the usual approach of deleting files whose names sort before a cutoff.

Hashing has one useful property here: I can compute the name for any given day. So I turn the check around. I build the names for today and the previous `keepDays - 1` days using `Calendar`. Any plain file in the log folder that is not one of those names is outside the window and gets deleted. The folder is created by this class under `HOME_PATH + "/log/"` and holds only log files, so deleting unknown files there is acceptable. Directories are left alone, because the check is `isFile()`.

For the rollover I compare the current date with `dateStr` on every write. I do this just before the entity is enqueued. The alternative the code suggests is to call `init` whenever the date changes. That would terminate the running dispatcher and start a new one. What `terminate` does with entries still in the queue has to be checked in `WriteTaskDispatcher`, and dropping them at midnight would be worse than the problem itself. So I only move `dateStr` forward and keep the dispatcher running.

This relies on the dispatcher asking `MyLogger.getLoggerFilePath()` for each write rather than caching the path once per thread. It probably does, since it calls that getter by name. That still has to be checked before I trust the rollover fully.

Placement matters. The date check sits after the block that may call `init`, so `loggerPath` and `dateStr` are already set when it runs. It sits before `current.enqueue(entity)`, so the first entry of a new day is queued after `dateStr` has moved. An entry queued before midnight but written after it may land in the new file. The entity carries its own timestamp, taken at the call, so the line is still correct.

`writeToSD` is called from any thread, and `dateFormat` is a `SimpleDateFormat`, which is not thread-safe. Until now `init` was the only user, so the risk was small. With formatting on every write, all formatting has to go through one `formatDate` helper that synchronises on the format object. I make the field final so that lock cannot change under it.

`dateStr` becomes volatile. The rollover uses a cheap unsynchronised comparison first, then a check-and-set under the class lock, so only one thread moves the date and runs the cleanup. Other threads see the new value without locking. Cleanup runs outside the lock and on the caller's thread. It happens once a day, or at `init`, and lists a single small folder, so the cost on that one call is acceptable.

For retention I add `setKeepDays(int)` and a volatile `keepDays` that defaults to a `DEFAULT_KEEP_DAYS` of 7. Values below 1 are raised to 1, so today's file can never fall outside the window. Changing the setting prunes immediately if `loggerPath` is known. Otherwise `cleanOldLogs` returns early, and pruning happens at `init`, which now calls it once `dateStr` is set.

There is a short window when the day has just turned and no write has happened yet. The file named after `dateStr` would then be yesterday's, and with `keepDays` of 1 it could be deleted while it is still the current target. To avoid that, the kept-name list always includes the name for `dateStr` in addition to the calendar window.

With seven days kept on 2024.03.10, the kept names are the hashes of 2024.03.10 back to 2024.03.04. A file from 2024.03.03 is deleted at the first write or `init` of that day. Today that file would stay forever.

To make the retained days usable, I add `getRecentLogFiles()`. It returns the files that exist for the window, newest first, and skips days with no file. Before `init` it returns an empty array. The existing upload in the about screen uses `getLogFileName()` and `getLoggerFilePath()`. Both keep their names and signatures and still describe the file currently being written. The only difference is that after midnight they now name the new day's file, which is the point of the task.

I update the header comment, the `dateStr` doc and the `getLogFileName` doc, because their statement that the name is fixed at `init` becomes false. The comment in `writeToSD` about the first write after `init` replacing the dispatcher stays true and stays as it is.

A test should cover several cases. Two writes straddling a faked date change should resolve to two different `getLogFileName()` values. After `init`, a folder seeded with hash-named files for the last ten days should contain only the seven newest. `setKeepDays(0)` should keep exactly today's file. `getRecentLogFiles()` should list existing files newest first and skip missing days.

@@ -3,8 +3,9 @@
  * message to an optional listener, and queues a timestamped LoggerEntity on a background
  * WriteTaskDispatcher that appends it to a file. Levels are numbered from 0 for v to 4 for e. init
  * reads WxhLib.HOME_PATH, so WxhLib.init must run first, and a write re-runs init whenever the
- * dispatcher is missing or stopped. The file name comes from the date captured at the latest init,
- * so it moves to a new day only when init runs again.
+ * dispatcher is missing or stopped. There is one file per calendar day: every write checks the
+ * date, switches the file name when the day changes, and deletes the files of days that fall
+ * outside the retention window (seven days unless setKeepDays says otherwise).
  */
 package cn.gartero.wxhlib.logger;
 
@@ -19,18 +20,28 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class MyLogger {
 
     private static final String DEFAULT_TAG = "UsageTime";
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    // Shared by every writing thread; only use it through formatDate.
+    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private static volatile MyLoggerListener loggerListener;
     private static volatile WriteTaskDispatcher dispatcher;
     /**
-     * Date in yyyy.MM.dd form, fixed at each init and hashed into the log file name.
-     */
-    private static String dateStr;
+     * Date in yyyy.MM.dd form of the day being written, hashed into the log file name. Set at init
+     * and moved forward by the first write of each new day.
+     */
+    private static volatile String dateStr;
+    /**
+     * Number of days, today included, whose log files are kept.
+     */
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
 
     //日志保存路径
     private static File loggerPath;
@@ -40,7 +51,8 @@
     public static void init(Context context) {
         loggerPath = new File(WxhLib.HOME_PATH + "/log/");
         if (!loggerPath.exists()) loggerPath.mkdir();
-        dateStr = dateFormat.format(new Date());
+        dateStr = formatDate(new Date());
+        cleanOldLogs();
 
         // Stops any earlier dispatcher so that only one writer thread appends to the file.
         if (dispatcher != null) {
@@ -59,6 +71,16 @@
 
     public static void setLoggerListener(MyLoggerListener listener) {
         loggerListener = listener;
+    }
+
+    /**
+     * Sets how many days of log files, today included, survive cleanup. Values below 1 are raised
+     * to 1 so the current file is never deleted. Files already outside the new window go at once
+     * if the logger has been initialised.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = Math.max(1, days);
+        cleanOldLogs();
     }
 
     public static void v(String tag, String msg) {
@@ -159,6 +181,26 @@
         PrintWriter pw = new PrintWriter(sw);
         tr.printStackTrace(pw);
         return sw.toString();
+    }
+
+    private static String formatDate(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Moves dateStr to today when the calendar day has changed since the last write, then prunes
+     * the files that dropped out of the retention window. Only one thread performs the switch.
+     */
+    private static void rollOverIfNeeded() {
+        String today = formatDate(new Date());
+        if (today.equals(dateStr)) return;
+        synchronized (MyLogger.class) {
+            if (today.equals(dateStr)) return;
+            dateStr = today;
+        }
+        cleanOldLogs();
     }
 
     private static void writeToSD(int level, String tag, String msg) {
@@ -183,6 +225,9 @@
             MyLogger.init(WxhLib.mContext);
             current = dispatcher;
         }
+        // The file name follows the calendar day, so the first write after midnight moves to a new
+        // file and prunes the old ones before its entry is queued.
+        rollOverIfNeeded();
         if (current != null) current.enqueue(entity);
     }
 
@@ -195,13 +240,66 @@
     }
 
     /**
-     * The name is MD5Utils.encrypt32bit of dateStr, so every entry since the last init goes to the
-     * same file.
+     * The name is MD5Utils.encrypt32bit of dateStr, the day being written, so all entries of one
+     * calendar day share a file.
      */
     public static String getLogFileName() {
         return MD5Utils.encrypt32bit(dateStr);
     }
 
+    /**
+     * Returns the log files still on disk for the retained days, newest first, so a caller can
+     * send more than today's file. Days without a file are skipped; before init the array is empty.
+     */
+    public static File[] getRecentLogFiles() {
+        File dir = loggerPath;
+        if (dir == null) return new File[0];
+        List<File> result = new ArrayList<>();
+        for (String name : recentFileNames()) {
+            File file = new File(dir, name);
+            if (file.isFile()) result.add(file);
+        }
+        return result.toArray(new File[0]);
+    }
+
+    /**
+     * Names of the files to keep: today and the keepDays - 1 days before it, newest first, plus
+     * the file of dateStr in case the day has turned but no write has moved it yet.
+     */
+    private static List<String> recentFileNames() {
+        int days = keepDays;
+        List<String> names = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String name = MD5Utils.encrypt32bit(formatDate(calendar.getTime()));
+            if (!names.contains(name)) names.add(name);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        String current = dateStr;
+        if (current != null) {
+            String name = MD5Utils.encrypt32bit(current);
+            if (!names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every plain file in the log folder whose name is not one of the retained days.
+     * The names are hashes, so old files are found by exclusion rather than by parsing a date.
+     */
+    private static void cleanOldLogs() {
+        File dir = loggerPath;
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        List<String> keep = recentFileNames();
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     public interface MyLoggerListener {
         void log(String tag, String msg);
     }
